The passenger-choice tests check prices on the route page, but they say little about what the user actually sees. After a passenger is removed, only 孙二's absence is checked, not what the remaining row reads. The test whose name promises that ticks survive scrolling scrolls back up without checking any tick, and never checks that the ninth passenger can be unticked. After eight passengers are confirmed, nobody checks which names and masked ID numbers the route page lists, or that the ninth is left out. The two-seat result after a pull never checks its price breakdown. These checks should be sharpened so that wrong rows or ticks on screen fail the tests.

Today the first test removes 孙二 through the row's delete icon, waits for the total to become ￥60.0, checks the breakdown text and then only asserts that 孙二 no longer appears among the shown texts. That check would also pass if the route page showed a blank row, or 孙一's row with a wrong ID number. The same test already reads the two chosen rows as `shown.subList(7, 11)`, so after the removal the one remaining passenger should occupy positions 7 and 8. I want to pin that down as exactly 孙一 and 330100*****6010601.

The third test is the weakest. Its comment says that rows scrolled away and back must keep their ticks. Yet after the refusal toast it calls `Flow.passenger(choice, "孙一")` only for the scroll, with the comment "scrolled back up", and asserts nothing. Then it taps 孙九 and moves on. If a reused row showed the tick of another passenger, the test would still pass as long as the final price came out right. The fix is to wrap those calls in `Flow.ticked` assertions. Before the tap, 孙九 must still be ticked, because the refusal must not clear anything, and 孙一 must be ticked after scrolling back. After the tap, 孙九 must be unticked while 孙八 stays ticked. Those two are the rows most likely to share a recycled view near the bottom of the list.

The end of the third test checks ￥410.0 and 原价480-红包70, which is 8 × 60 − 70. It does not check which eight people are listed. A bug that dropped 孙八 and kept 孙九 would give the same totals. Passengers appear in the order they were ticked: the first test shows 孙一 before 孙二, and the second shows 吴新 before the re-ticked 孙三. So the route page should show 孙一 to 孙八 with their masked IDs at positions 7 to 22, and 孙九 nowhere. I spell these out as one `List.of` of sixteen strings rather than building them in a loop. That keeps the expected screen readable and needs no new import. The masked IDs follow the pattern the other tests already use, 330100*****60106 followed by two digits.

In the second test, the comment says that 孙三 is "no longer chosen since the add". The test then only taps it and checks that it is ticked afterwards. A tap on a row that was still wrongly ticked would toggle it off, so the later assertion would catch that indirectly. A direct `assertFalse(Flow.ticked(...))` right after the pull finishes states the claim plainly and gives a clear failure message. At the end of that test the total is checked, but the breakdown is not. Two seats at 60 with the 70 red packet should read 原价120-红包70, the same text the first test sees for two chosen passengers. I add that assertion next to the name check.

Under the present lines, for example, a broken adapter that lost 孙八's tick on scrolling and ticked 孙九's recycled row instead would end with eight passengers, ￥410.0 and 原价480-红包70, and every test would pass. Under the new lines, the check of `chosen.subList(7, 23)` fails because 孙九 takes 孙八's place, and `assertFalse(chosen.contains("孙九"))` fails too. Likewise, if the removal in the first test left 孙二's ID under 孙一's name, the new check of `left.subList(7, 9)` reports it.

Some edge cases need care. `Flow.passenger` scrolls to the row, so each `ticked` check reads the view as it is after the scroll, and that is exactly what the scrolling claim is about. I read the tick of 孙八 only after the tap, so the tap itself is not disturbed. The refusal check keeps its existing toast and `isFinishing` assertions unchanged.

I change no production code and loosen no existing assertion. The bare scroll call to 孙一 becomes an assertion around the same call, so it still scrolls. Every new call uses only `Flow`, `Host` and the resource ids that the file already uses in the same way, and the needed static imports for `assertTrue` and `assertFalse` are already in place.

The positions 7 onward come straight from the existing subList(7, 11) checks. I take one row per passenger at two texts each, and I assume the layout before the rows does not change with the number of passengers. The two-passenger tests already depend on that assumption.

@@ -35,6 +35,8 @@
 		Host.waitFor(() -> Host.text(route, R.id.tv_money2).equals("￥60.0"));
 		assertEquals("原价60-红包0", Host.text(route, R.id.tv_money3));
 		assertFalse(Host.shown(route).contains("孙二"));
+		List<String> left = Host.shown(route);
+		assertEquals(List.of("孙一", "330100*****6010601"), left.subList(7, 9));
 
 		// the one removed there is no longer chosen: a tap on its row ticks it again
 		Activity choice = Flow.choice(route);
@@ -64,12 +66,14 @@
 		Host.pull(pulled);
 		assertTrue(Host.shown(pulled.getChildAt(0)).get(0).startsWith("正在刷新"));
 		Host.waitFor(() -> pulled.getChildAt(0).getVisibility() == View.GONE);
+		assertFalse(Flow.ticked(Flow.passenger(choice, "孙三")));
 		Flow.passenger(choice, "孙三").findViewById(R.id.layout).performClick();
 		assertTrue(Flow.ticked(Flow.passenger(choice, "孙三")));
 		choice.findViewById(R.id.bt_next).performClick();
 		Host.back(choice, route);
 		Host.waitFor(() -> Host.text(route, R.id.tv_money2).equals("￥50.0"));
 		assertEquals(List.of("吴新", "330100*****6010613", "孙三", "330100*****6010603"), Host.shown(route).subList(7, 11));
+		assertEquals("原价120-红包70", Host.text(route, R.id.tv_money3));
 	}
 
 	/** Rows scrolled out of sight and back are reused for other passengers: the ticks stay with the passengers. */
@@ -83,11 +87,22 @@
 		choice.findViewById(R.id.bt_next).performClick();
 		assertEquals("一张订单最多8名乘客", ShadowToast.getTextOfLatestToast());
 		assertFalse(choice.isFinishing());
-		Flow.passenger(choice, "孙一"); // scrolled back up
+		// the refusal leaves every tick in place, the ninth included
+		assertTrue(Flow.ticked(Flow.passenger(choice, "孙九")));
+		assertTrue(Flow.ticked(Flow.passenger(choice, "孙一"))); // scrolled back up
 		Flow.passenger(choice, "孙九").findViewById(R.id.layout).performClick();
+		assertFalse(Flow.ticked(Flow.passenger(choice, "孙九")));
+		assertTrue(Flow.ticked(Flow.passenger(choice, "孙八")));
 		choice.findViewById(R.id.bt_next).performClick();
 		Host.back(choice, route);
 		Host.waitFor(() -> Host.text(route, R.id.tv_money2).equals("￥410.0"));
 		assertEquals("原价480-红包70", Host.text(route, R.id.tv_money3));
+		// the eight chosen are listed in the order they were ticked, the ninth is not
+		List<String> chosen = Host.shown(route);
+		assertEquals(List.of("孙一", "330100*****6010601", "孙二", "330100*****6010602",
+				"孙三", "330100*****6010603", "孙四", "330100*****6010604",
+				"孙五", "330100*****6010605", "孙六", "330100*****6010606",
+				"孙七", "330100*****6010607", "孙八", "330100*****6010608"), chosen.subList(7, 23));
+		assertFalse(chosen.contains("孙九"));
 	}
 }
